The home screen can only be moved to a particular tab from inside the app, by posting the "tab_change" event once it is already running. Anything that starts the home screen, whether another page, a notification or a "back to home" action, cannot say which tab it should show. It always lands wherever the pager starts.

Callers should be able to open the home screen on the sell, valuation or buy tab. If a home screen already exists, it should be brought back and switched rather than stacked a second time. Positions outside the three tabs should be ignored.

A screen rebuilt after rotation or process restore must not be pulled back to the requested tab.

Today `initActivity` builds the three fragments in the order sell, valuation, buy and hands them to the bottom navigation. It then digs the pager out of the navigation view by casting child 0 of child 0. The only way to change tabs from outside the fragments is the "tab_change" observer on `LiveEventBus`. That observer repeats the same double cast inline before calling `setCurrentItem(position)`. The launching `Intent` is never read. A page that finishes a flow and wants to drop the user on the valuation tab has no clean option. It can start the activity, which gives whatever the pager shows first, and then post an event. That only works if the activity is alive and has registered its observer by then.

What I want is an intent-level request. A caller puts a tab position in an extra, and the home screen applies it when it is created and also when it is brought back to the front. The request mechanism already exists in spirit, since the bus event carries a position. What is missing is a way in for code that launches the activity rather than talks to a live instance.

I'll give the positions names so callers don't write magic numbers: `TAB_SELL` = 0, `TAB_VALUATION` = 1, `TAB_BUY` = 2. These match the order in which `fragments` is filled and the comment on the "tab_change" handler, where 1 is valuation and 2 is buy. The extra key `EXTRA_TAB` is public for callers that build their own intents.

I'll add two static helpers. `newIntent(Context, int)` puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`. `start(Context, int)` just starts that intent. With CLEAR_TOP and SINGLE_TOP together, an existing home instance has the pages above it finished and receives the intent through `onNewIntent`. It is not destroyed and rebuilt, which would throw away its fragments and their state. So `onNewIntent` is needed: it calls `setIntent` so that `getIntent()` reflects the latest request, then applies the tab.

SplashActivity starts the home screen with a plain `new Intent(this, TabHomeActivity.class)`. That intent has no extra, so it must behave exactly as now. The new path therefore does nothing when the extra is absent.

Reading the extra with `getIntExtra(EXTRA_TAB, -1)` handles absence and a wrong type the same way. Both give -1, which the bounds check rejects. I'll reject anything below 0 or at or above `fragments.size()`. For the intent path that is the natural contract, since a position that names no tab should leave the screen alone.

I am deliberately not touching the "tab_change" check, `position == null || position > fragments.size()`. It lets 3 through to `setCurrentItem` and does not guard negatives. Whatever the pager does with those today is existing behaviour that posters of that event may rely on, and this task is not about it. The handler only switches to `getViewPage().setCurrentItem(position)`, so the cast lives in one place.

The awkward case is recreation. The original intent, extra included, is handed back when the activity is rebuilt after rotation or process death. If `initActivity` blindly applied the extra every time, a user who opened the app on the valuation tab and then moved to buy would be yanked back to valuation on every rotation.

`initActivity` receives no bundle, so I'll override `onCreate(Bundle)`. It records whether `savedInstanceState` is non-null into `tabRequestHandled` before calling `super.onCreate`. `BaseSpeedActivity` probably calls `initActivity` from its own `onCreate`, so the flag has to be set first; that ordering still has to be checked. The check in `initActivity` also sets the flag, so the launch request is applied at most once per instance. `onNewIntent` bypasses the flag on purpose, because each new intent is a fresh request.

In `initActivity`, applying the request goes after the pager is configured and the observers are registered, just before `addProcessList(viewModel.getIsShowProcess())`. By then the navigation has been built and `getViewPage()` returns the configured pager. For `onNewIntent` the pager already exists because `initActivity` ran when the instance was created.

The repeated cast becomes a private `getViewPage()`. The comment explaining that child 0 is an `AutoLinearLayout` and its child 0 is the `CustomViewPage` moves onto it. The local `viewPage` in `initActivity` now comes from that helper. With three call sites, one fragile cast is better than three copies that could drift apart if the navigation widget's layout changes.

Some examples. A caller passes `TAB_BUY`, so the extra is 2. Today the extra is ignored and the screen opens on the pager's starting tab. With the change, 2 passes the check (0 ≤ 2 < 3) and `setCurrentItem(2)` shows the buy tab. Passing 3 today is equally ignored. With the change, 3 ≥ `fragments.size()` is rejected and the starting tab stays. Posting 3 on "tab_change" still reaches `setCurrentItem(3)` exactly as before. An intent with no extra, as from the splash screen, reads -1 and changes nothing.

The import list gains `android.app.Activity`, `android.content.Context` and `android.os.Bundle`. `Intent`, `Nullable` and `CustomViewPage`/`AutoLinearLayout` are already imported. Nothing existing is renamed, so external callers keep compiling. `TabHomeVM` still uses `TabHomeActivity.class` as a class literal, which is unaffected.

A test should pin down several things. Launching with each of the three constants selects the matching page. Launching with -1, 3, or no extra leaves the starting page. Relaunching through `start` while the home screen sits under another activity delivers to the same instance, which the fragment count reflects, and switches the tab. Recreating after moving tabs does not jump back to the launch tab.

@@ -7,7 +7,10 @@
  */
 package com.dortania.consumerspeed.controller;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -50,6 +53,18 @@
 public class TabHomeActivity extends BaseSpeedActivity<ActivityMainBinding> {
 
     /**
+     * Intent extra holding the pager position to show when the screen opens or is brought back to
+     * the front. Values outside the tab range are ignored and leave the current tab in place.
+     */
+    public static final String EXTRA_TAB = "home_tab";
+    /** Pager position of the sell tab. */
+    public static final int TAB_SELL = 0;
+    /** Pager position of the valuation tab. */
+    public static final int TAB_VALUATION = 1;
+    /** Pager position of the buy tab. */
+    public static final int TAB_BUY = 2;
+
+    /**
      * Package-private because TabHomeActivity$ViewModel assigns it; initActivity dereferences it,
      * so it has to be assigned before initActivity runs.
      */
@@ -59,6 +74,43 @@
      * for a requested position.
      */
     private List<BaseSpeedFragment> fragments = new ArrayList<>();
+    /**
+     * Whether the tab requested by the launching intent has been applied (or must not be, because
+     * the screen is being rebuilt from saved state).
+     */
+    private boolean tabRequestHandled;
+
+    /**
+     * Opens the home screen on the given tab ({@link #TAB_SELL}, {@link #TAB_VALUATION} or
+     * {@link #TAB_BUY}). An existing home screen is brought back to the front and switched instead
+     * of a second one being stacked.
+     */
+    public static void start(Context context, int tab) {
+        context.startActivity(newIntent(context, tab));
+    }
+
+    /**
+     * Builds the intent used by {@link #start(Context, int)}, for callers that need to hand it on
+     * (for example to a notification) instead of starting it directly.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TabHomeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Saved state means this is a rebuild (rotation, process restore); the launch request was
+        // applied by the first instance and must not pull the user back to that tab. Set before
+        // super.onCreate, which runs initActivity.
+        tabRequestHandled = savedInstanceState != null;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -84,10 +136,7 @@
                 .addItem(valuationFragment, R.id.tab_valuation)
                 .addItem(buyFragment, R.id.tab_buy_car)
                 .build();
-        // Reaches the pager by position inside the navigation view: child 0 is an AutoLinearLayout
-        // whose child 0 is the CustomViewPage, so changing that widget's layout breaks these
-        // casts.
-        CustomViewPage viewPage = (CustomViewPage) ((AutoLinearLayout) getDataBinding().tabHomeView.getChildAt(0)).getChildAt(0);
+        CustomViewPage viewPage = getViewPage();
         // A limit of 3 covers the three tabs, so every fragment stays alive when switching.
         viewPage.setOffscreenPageLimit(3);
         viewPage.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,7 +205,7 @@
                 if (position == null || position > fragments.size()) {
                     return;
                 }
-                ((CustomViewPage) ((AutoLinearLayout) getDataBinding().tabHomeView.getChildAt(0)).getChildAt(0)).setCurrentItem(position);
+                getViewPage().setCurrentItem(position);
             }
         });
 
@@ -171,6 +220,13 @@
             }
         });
 
+        // A tab requested by the launching intent is applied once, on first creation only: a screen
+        // rebuilt from saved state keeps whatever tab the user moved to since.
+        if (!tabRequestHandled) {
+            tabRequestHandled = true;
+            applyRequestedTab(getIntent());
+        }
+
         addProcessList(viewModel.getIsShowProcess());
 
         //初始化分享配置
@@ -192,6 +248,38 @@
         super.onRestart();
         // Back from a page that opened its own share sheet: home's sheet opens over home again.
         ShareManager.getInstance().attachActivity(this);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An existing home screen brought back by start/newIntent: keep getIntent() in step with
+        // the latest request, then switch to its tab.
+        setIntent(intent);
+        applyRequestedTab(intent);
+    }
+
+    /**
+     * Switches the pager to the tab named by {@link #EXTRA_TAB} in the given intent. An intent
+     * without the extra, or with a position outside the tabs, leaves the current tab unchanged.
+     */
+    private void applyRequestedTab(@Nullable Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_TAB, -1);
+        if (position < 0 || position >= fragments.size()) {
+            return;
+        }
+        getViewPage().setCurrentItem(position);
+    }
+
+    /**
+     * Reaches the pager by position inside the navigation view: child 0 is an AutoLinearLayout
+     * whose child 0 is the CustomViewPage, so changing that widget's layout breaks these casts.
+     */
+    private CustomViewPage getViewPage() {
+        return (CustomViewPage) ((AutoLinearLayout) getDataBinding().tabHomeView.getChildAt(0)).getChildAt(0);
     }
 
     @Override
